The countdown shown before recording runs its digit shrink through the legacy view animation system. On every frame of each shrink, that path invalidates the container and redraws the digit with a transformation applied during the parent's draw, and the shrunken frame is then held by fill-after. This per-frame cost lands exactly when the camera preview is busy. The countdown should animate through the render-thread property path, so each frame only updates the digit's scale and the digit itself is not redrawn. Timing, curve, pivot, digits, stop/resume behaviour and listener callbacks must stay as they are.

Today each step of the countdown starts a single shared `ScaleAnimation` on `countImageView`. It goes from 1.0 to 0.2 on both axes, pivots on the view's centre, runs for 200 ms and sets `setFillAfter(true)`. The fragment itself is the `Animation.AnimationListener`. Its `onAnimationEnd` calls `showNumberDelayed(countNumber - 1)` unless `hasStopped` is set. After `ANIMATION_DELAY` the runnable either shows the next digit or, at zero, hides the view, removes the fragment and reports `onCountDown`.

The weak spot is the per-frame work of that 200 ms shrink, which repeats for every digit. A legacy `Animation` is not a property of the view. It is evaluated while the parent draws its child, and each frame it invalidates the parent so the transformation can be reapplied. With hardware acceleration this means the container's display list is re-recorded every frame of the shrink. With fill-after, the final transformation keeps being applied from the parent's draw until the next digit restarts the animation. On a 60 Hz display a 200 ms shrink is about 12 frames. A start value of 3 therefore means roughly 36 frames of UI-thread redraw work, all while the recording screen's preview is running.

`View.animate()` avoids this. `ViewPropertyAnimator` writes `scaleX` and `scaleY` straight onto the view's render node. A frame only pushes new property values, and neither the container nor the digit's own content is re-recorded. Adding `withLayer()` renders the digit into a hardware layer for the length of the shrink, so every frame just composites that texture at a new scale. The layer is released when the shrink ends. The shrunken state no longer needs fill-after, because it is now the real scale of the view and stays until I reset it.

I considered keeping `ScaleAnimation` and only switching the view to a hardware layer from `onAnimationStart` and `onAnimationEnd`. That would not remove the real cost. The legacy path would still invalidate and re-record the parent every frame to apply the transformation. Precomputing or caching the digit drawables also misses the point. Each digit is set once per step, and that cost is not per frame.

The visible behaviour has to match. The pivot stays the same: without an explicit pivot, a view scales around its centre, which is what `RELATIVE_TO_SELF, 0.5f` gave. The curve stays the same: `ScaleAnimation` defaults to an accelerate-decelerate interpolator, and an animator with no interpolator set falls back to the same one. The duration stays at 200 ms and the end scale at 0.2. One difference matters. A property animation leaves the view scaled down, so before each digit starts I set `scaleX` and `scaleY` back to 1.0. That matches the old restart of the animation from full size.

The image update and shrink start appear three times today: in `onCreateView` for the first digit, in `changeNumberRunnable` for later digits, and in `onResume` when a stopped countdown is replayed. I move them into one private helper next to `showNumberDelayed`. The helper sets the image for the given number, resets the scale and starts the animator with the listener attached. All three sites then call it. The ordering stays as it is: `onCreateView` still starts the first shrink before it clears `hasShownFinished` and `hasStopped`, and the end callback cannot arrive before then.

The end-of-shrink logic moves from the fragment's `onAnimationEnd` into a private `AnimatorListenerAdapter` field, with the same `hasStopped` guard and the same `showNumberDelayed(countNumber - 1)`. The fragment then no longer needs to implement `Animation.AnimationListener`. The three empty or forwarding methods at the bottom and the two `android.view.animation` imports go, and `Animator` and `AnimatorListenerAdapter` are imported instead. As far as I know, the recording screen only uses `newInstance` and `setCountDownListener`. The listener interface was an internal hook, and both public entry points keep their signatures and behaviour.

Cancellation needs care. In `onStop`, `hasStopped` is still set before cancelling. A running `ViewPropertyAnimator` that is cancelled reports both cancel and end to its listener, so the existing comment about `onAnimationEnd` stays true and the guard still blocks a step. If the shrink has only been queued and not yet started, cancel just drops it and nothing is reported, which is equally safe. I cancel through `countImageView.animate().cancel()`, null-checking `countImageView` the way the old code null-checked `scaleAnimation`.

`onDestroyView` gets one extra precaution. Before cancelling, it clears the animator's listener, so a late end callback can never post a step for a view that is going away. Normally `onStop` has already set `hasStopped` by then, so this changes nothing in the common path. A new view gets the listener again from the helper on its first digit.

Two examples show the result. With `newInstance(3)`, today the user sees 3 shrink, a 650 ms pause, 2, then 1, then the view is hidden and `onCountDown` fires. Each shrink re-records the container's drawing every frame. With the new lines the sequence, durations and callback are identical, but each shrink frame only updates two render-node properties on an already drawn layer. With `newInstance(12)`, clamped to 9, the difference is nine shrinks' worth of frames instead of three. If the app is stopped while 2 is shrinking, both versions ignore that end, call `onRestoreUI`, and on resume show 2 again from full size.

The zero path does not touch the animation at all. `newInstance(0)` or `newInstance(-3)` still posts the runnable immediately, which hides the view and finishes, and the resumed-at-zero branch in `onResume` still reports `onCountDown` directly. Fill-after is gone, and nothing else depended on it. Scale does not affect layout, just as the old transformation did not.

A test should pin down three things. First, a start of 3 produces exactly three digit images in descending order and one `onCountDown`, with `countImageView` at scale 1.0 at the start of each digit. Second, stopping during a shrink yields `onRestoreUI` and no further step, and resuming replays the same digit. Third, destroying the view mid-shrink posts nothing afterwards. An instrumented check could also assert that the scale at the end of each shrink is 0.2.

@@ -8,14 +8,14 @@
  */
 package com.ixvera.bi.videoeditor.record;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +24,7 @@
 
 import logging.Logger;
 
-public class CountdownFragment extends Fragment implements Animation.AnimationListener {
+public class CountdownFragment extends Fragment {
     /**
      * 倒计时动画监听
      */
@@ -59,7 +59,19 @@
             R.drawable.video_editor_ic_shortvideo_count7, R.drawable.video_editor_ic_shortvideo_count8,
             R.drawable.video_editor_ic_shortvideo_count9};
     private ImageView countImageView;
-    private Animation scaleAnimation;
+    /**
+     * Each finished shrink while not stopped steps to the next lower number. The chain ends when
+     * the runnable sees 0.
+     */
+    private final Animator.AnimatorListener shrinkListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hasStopped) {
+                return;
+            }
+            showNumberDelayed(countNumber - 1);
+        }
+    };
     /**
      * The number shown or about to be shown; showNumberDelayed sets it before posting, so a resume
      * after a stop replays this value.
@@ -89,8 +101,7 @@
                     }
                 }
             } else {
-                countImageView.setImageResource(countImageResIds[countNumber - 1]);
-                countImageView.startAnimation(scaleAnimation);
+                showDigit(countNumber);
             }
         }
     };
@@ -127,6 +138,25 @@
         handler.postDelayed(changeNumberRunnable, ANIMATION_DELAY);
     }
 
+    /**
+     * Shows the image for the number and shrinks it from full size to 20% around the view's
+     * center. The scale is a view property updated on the render node, so no frame redraws the
+     * container, and withLayer keeps the digit in a hardware layer while it shrinks. The view
+     * keeps the shrunken scale until the next digit resets it here.
+     */
+    private void showDigit(int number) {
+        countImageView.setImageResource(countImageResIds[number - 1]);
+        countImageView.setScaleX(1.0f);
+        countImageView.setScaleY(1.0f);
+        countImageView.animate()
+                .scaleX(0.2f)
+                .scaleY(0.2f)
+                .setDuration(200)
+                .withLayer()
+                .setListener(shrinkListener)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,19 +171,10 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.video_editor_count_down_fragment, container, false);
         countImageView = rootView.findViewById(R.id.count_down);
 
-        // Shrinks from full size to 20% around the view's center; fillAfter holds the shrunken
-        // frame until the next digit restarts the animation.
-        scaleAnimation = new ScaleAnimation(
-                1.0f, 0.2f, 1.0f, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setAnimationListener(this);
-        scaleAnimation.setFillAfter(true);
         //显示第一张图片
         countImageView.setVisibility(View.VISIBLE);
         if (countNumber > 0) {
-            countImageView.setImageResource(countImageResIds[countNumber - 1]);
-            countImageView.startAnimation(scaleAnimation);
+            showDigit(countNumber);
         } else {
             // With nothing to count, the runnable runs without delay and goes straight to its zero
             // branch.
@@ -172,8 +193,10 @@
         super.onDestroyView();
         Logger.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished=" + hasShownFinished);
         handler.removeCallbacks(changeNumberRunnable);
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
+        if (countImageView != null) {
+            // The listener goes first so a cancel cannot post a step for a view that is going away.
+            countImageView.animate().setListener(null);
+            countImageView.animate().cancel();
         }
     }
 
@@ -186,8 +209,7 @@
         if (hasStopped && !hasShownFinished) {
             hasStopped = false;
             if (countNumber > 0) {
-                countImageView.setImageResource(countImageResIds[countNumber - 1]);
-                countImageView.startAnimation(scaleAnimation);
+                showDigit(countNumber);
             } else {
                 if (countDownListener != null) {
                     hasShownFinished = true;
@@ -204,8 +226,8 @@
         // Set first: cancelling the animation calls onAnimationEnd, which must not step on.
         hasStopped = true;
         handler.removeCallbacks(changeNumberRunnable);
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
+        if (countImageView != null) {
+            countImageView.animate().cancel();
         }
 
         if (!hasShownFinished) {
@@ -222,24 +244,4 @@
         this.countDownListener = countDownListener;
         return this;
     }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Each finished animation while not stopped steps to the next lower number. The chain ends
-        // when the runnable sees 0.
-        if (hasStopped) {
-            return;
-        }
-        showNumberDelayed(countNumber - 1);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
